Each of the four erorr armor pieces carries its own copy of the same getArmorTexture override, and each copy spells out the full texture path. Three copies are identical and one differs only in the layer number, so it is easy to mistype a path or to update one piece and miss the others. Each piece should declare just its slot and which texture layer it uses, and the texture lookup should exist in one place. Every piece must return exactly the same path it returns today. The existing public base constructor must keep working unchanged.

Today the abstract base builds the material and forwards the slot and properties to ArmorItem. It does not touch textures at all. Each nested piece, Helmet, Chestplate, Leggings and Boots, fixes its EquipmentSlot in its constructor and then overrides getArmorTexture with a method that ignores all four arguments and returns a literal path. The helmet, chestplate and boots return "red_mod:textures/models/armor/erorrarmor_layer_1.png" and the leggings return "red_mod:textures/models/armor/erorrarmor_layer_2.png".

The awkward part is that the one real difference between the pieces, which texture layer they use, is buried in four copy-pasted method bodies. The same long string literal appears three times. The only comment explaining the layer choice sits inside the helmet's override, although it describes all four pieces. Renaming the texture file or adding a fifth piece would mean touching every copy.

The clearer idiom is to treat the texture as data that each piece hands to its parent. I will name the two paths once, as private static final constants LAYER_1_TEXTURE and LAYER_2_TEXTURE at the top of the base class. Each piece then passes the right constant up through its super call. The base keeps the value in a private final field and provides the only getArmorTexture override. The nested classes shrink to their constructors.

A shorter option suggested by the code is to drop the field and have the base override choose layer_2 when the slot argument equals EquipmentSlot.LEGS. I am not taking it. Today every piece ignores its slot argument completely, so a helmet asked for its texture with any slot still answers layer_1. Switching on the argument would change what the method returns for those calls. Storing the piece's own texture keeps the present contract exactly, because the answer depends only on which piece is asked.

The public constructor ErorrArmorItem(EquipmentSlot, Item.Properties) has to stay. Inside the program the four pieces are created only through their no-argument constructors in RedModModItems, but the base class is public and abstract, so other code may extend it directly. Such a subclass gets no texture override from the base today and inherits whatever Item provides. To keep that, the two-argument constructor delegates to a new protected three-argument constructor with a null texture. The override returns the stored texture when one is set and otherwise calls super.getArmorTexture with the same four arguments. A direct subclass therefore sees exactly the inherited behaviour it sees now.

The new constructor is protected rather than public. Only subclasses need to pass a texture, and the nested pieces can reach a protected constructor of their enclosing class. Making it public would widen the API for no reason.

The material code moves into the three-argument constructor unchanged. Its anonymous ArmorMaterial, the per-slot arrays, the sound lookup and the repair ingredient all stay as they are. The field assignment goes after the super call, as Java requires.

The existing javadoc says each constructor call creates its own material instance and forwards the slot unchanged to ArmorItem together with the properties. That is still true, because the two-argument form delegates to the three-argument one, which still builds the material inline. I will attach that comment to the three-argument constructor and add that the texture path is kept for getArmorTexture. The two-argument constructor gets a short comment saying it sets no texture and that getArmorTexture then falls back to the inherited lookup. The helmet's comment about ignored arguments and layer assignment moves into the single override, reworded so it describes all pieces.

The file's header comment says the four subclasses each fix an EquipmentSlot and a texture path and differ only in slot and texture string. That stays accurate, since each subclass still fixes both, now as constructor arguments, so the header needs no change.

For a concrete case, calling getArmorTexture on a Leggings instance with any stack, a null entity, EquipmentSlot.HEAD and a null type returns the layer_2 path today, because the leggings override never reads its arguments. Under the new code the Leggings constructor passes LAYER_2_TEXTURE, the field is non-null, and the base override returns that same layer_2 string, still ignoring the slot. A Boots instance asked with EquipmentSlot.FEET returns the layer_1 path in both versions. The constant holds exactly the literal the boots override returns today.

The edge case that needs care is the null check. None of the four pieces passes null, so the super fallback is reachable only through the legacy two-argument constructor or a direct subclass that passes null to the protected three-argument constructor. The field is final and set once, so no piece can later lose its texture. I keep the constants private because nothing outside the class reads the paths today, and exposing them is not part of this task.

A test should build each of the four pieces and check that getArmorTexture returns the expected layer_1 or layer_2 path for every EquipmentSlot value and for both null and non-null type strings. That pins down that the result never depends on the arguments. A second check should cover an anonymous subclass built through the two-argument constructor and confirm that its getArmorTexture result equals what the inherited Item implementation returns for the same arguments. Registration through RedModModItems needs no change, since the no-argument constructors keep their signatures.

@@ -21,11 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ErorrArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "red_mod:textures/models/armor/erorrarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "red_mod:textures/models/armor/erorrarmor_layer_2.png";
+
+	/**
+	 * Texture path returned by getArmorTexture, or null to fall back to the inherited lookup.
+	 */
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece without a texture of its own, so getArmorTexture falls back to the inherited
+	 * lookup. Kept for code that extends this class directly.
+	 */
+	public ErorrArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, null, properties);
+	}
+
 	/**
 	 * Each constructor call creates its own material instance. The slot argument is forwarded
-	 * unchanged to ArmorItem together with the properties.
+	 * unchanged to ArmorItem together with the properties, and the texture path is kept for
+	 * getArmorTexture.
 	 */
-	public ErorrArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	protected ErorrArmorItem(EquipmentSlot slot, String armorTexture, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// A new array is built on every call and the chosen entry is multiplied by 25; for
@@ -68,51 +85,40 @@
 				return 3f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all of its arguments when a texture was given. The helmet, chestplate and boots
+		// pass the layer_1 path, and only the leggings pass layer_2.
+		if (armorTexture != null) {
+			return armorTexture;
+		}
+		return super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends ErorrArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all of its arguments. The helmet, chestplate and boots return the layer_1
-			// path, and only the leggings return layer_2.
-			return "red_mod:textures/models/armor/erorrarmor_layer_1.png";
+			super(EquipmentSlot.HEAD, LAYER_1_TEXTURE, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
 	}
 
 	public static class Chestplate extends ErorrArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/erorrarmor_layer_1.png";
+			super(EquipmentSlot.CHEST, LAYER_1_TEXTURE, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
 	}
 
 	public static class Leggings extends ErorrArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/erorrarmor_layer_2.png";
+			super(EquipmentSlot.LEGS, LAYER_2_TEXTURE, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
 	}
 
 	public static class Boots extends ErorrArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "red_mod:textures/models/armor/erorrarmor_layer_1.png";
+			super(EquipmentSlot.FEET, LAYER_1_TEXTURE, new Item.Properties().m_41491_(RedModModTabs.TAB_S));
 		}
 	}
 }
